Binding the participant video layout looks up the participant's name, avatar, connection status and muted-mic icon, then throws them away. Code that needs one must search the view tree again. In the other participant layouts the same views sit in slots whose names say nothing about them, such as the connection status in avatarLayout.

Make these four views directly readable from any binding by what they are, and empty where the layout has none or the binding is not told which they are. Existing slots, constructors, lookup order and the missing-view message must stay as they are.

The binding is built around four generic slots: videoContainer, avatarLayout, videoStub and placeholder. Each constructor decides what goes where, so a slot name is only a hint. In the kind 2 constructor the connection-status text goes into avatarLayout and the avatar into videoContainer, while in the kind 6 constructor the status goes into videoStub and the avatar into avatarLayout. Anyone who wants "the status text" has to know the kind and then cast a View.

The kind that bind produces is worse off. It checks nine IDs, and for the connection status, the mic icon, the avatar and the name it casts the result, compares it with null and forgets it. The lookup is paid for and the type is proven, yet the resulting object offers no route to the view. A caller who wants to set the participant's name has to run the same recursive search a second time.

So I want role fields beside the slots: nameView, connectionStatusView, avatarView and micMutedIcon. They are public and final, like everything else this class exposes. The slots stay exactly as they are, because existing holders read them directly: the invite row, for one, casts videoContainer to SudoAvatarView and avatarLayout to TextView. Renaming or retyping a slot would break that code for no gain.

The alternative the code suggests is accessor methods that switch on layoutKind, the way getRoot does. I decide against it. For kind 7 the views are in no slot, so they need storage anyway. The general constructors also accept any kind number together with any widgets, so a switch could cast the wrong thing. Letting each constructor state its own mapping keeps the knowledge next to the slot assignments it belongs to.

Because the fields are final, every constructor has to assign all four, and the compiler enforces that. I see this as an advantage: a later constructor for another layout cannot quietly forget to say whether it has a name or a status. The cost is a few explicit null assignments, which I accept because they document that the layout lacks the view or that the constructor does not know.

The mapping for the participant kinds follows from the parameter names. Kind 0 has a name and an avatar image but no status. Kinds 2 and 6 have a name, an avatar and a status. None of those three receives a mic icon, so micMutedIcon is set only by bind. Kind 5 is a shipping-method row and gets null throughout, since a cost text is not anybody's name. The second general constructor also gets null, because its parameters do not reveal any of these roles.

The avatar type needs some thought. Kind 0 passes an ImageView, while kinds 2, 6 and bind use SudoAvatarView. Whether SudoAvatarView extends ImageView is something I would still have to check, so avatarView is declared as View, which both satisfy. The name and the status are TextView everywhere, and the mic icon is an ImageView, so those three can carry their exact types and spare callers a cast.

For kind 7 I need a constructor that takes the slots plus the four roles. Widening the public general constructor would break anyone who calls it, so I add a private one with the full list and have the public six-parameter one delegate to it with nulls. A caller using the public constructor still gets the same slots and kind as before. The different number of parameters keeps overload resolution unambiguous even with null arguments.

In bind itself, four results that used to die inside an if condition now have to reach the return statement. Declaring them as locals inside nine levels of nesting would work, but it makes a method that is already hard to read longer and deeper. I rewrite it as a sequence: look up a view, and if it is null, report its ID and return. The report call and the null return move into one small private helper, so the message is still built in a single place. The id variable that tracked the current lookup is then no longer needed, and the comments that describe it go with it.

The order of the lookups must not shift. Collecting all nine views first and checking them afterwards would be shorter, but it behaves differently when one view is missing and a later one has the wrong type: the cast would fail before the missing view is reported. Checking directly after each lookup preserves today's behaviour, where the first problem in sequence wins. The helper also still returns null after the report call, so I do not have to assume that ErrorReporter4.throwNullPointer always throws, although its name suggests that it does.

Take a layout with all nine IDs present. Today bind returns a binding of kind 7 whose slots are the CardView, the avatar LinearLayout, the ViewStub and the topInsetGuideline3 frame, and the TextView found under participantVideoPlaceholderName is unreachable from it. Afterwards the kind and the four slots are the same, nameView is that TextView, connectionStatusView is the participantConnectionStatus text, avatarView is the SudoAvatarView and micMutedIcon is the participantMicMutedIcon image.

Now take the same layout without participantVideoPlaceholderName. Today the first six lookups succeed, id holds R.id.participantVideoPlaceholderName when the seventh returns null, and the message is "Missing required view with ID: " followed by that ID's resource name. In the new form the seventh check passes the same ID to the helper, which builds the same text, and the stub and the guideline frame are again never looked up.

There are two limits I want to be honest about in the field comment. The role fields mean what the constructor's parameters mean, and some rows reuse a participant constructor for something else: the invite row writes a Sudo's role into the text that arrives as the connection status, so connectionStatusView holds that role text there. Null is also a normal value, so generic code has to test for it. The participantVideoPlaceholder frame stays a presence check only, because it holds no piece of participant information of its own and is outside this need.

A test should inflate the participant layout, bind it and assert that each role field is the same instance as the view with the matching ID, along with kind 7 and the four unchanged slots. A second should remove one required view and pin the reported name, ideally with two views missing so that the order is fixed too. Constructor tests for kinds 0, 2 and 6 should check the roles against the arguments, with micMutedIcon null, and kind 5 and both general constructors should yield null for all four.

@@ -2,8 +2,9 @@
  * One binding class serves several layouts. Each constructor fills the same four view slots
  * (videoContainer, avatarLayout, videoStub, placeholder) with different widgets and fixes
  * layoutKind, and getRoot casts the root to match that kind. bind checks the required view IDs in
- * a fixed order. It remembers the ID being checked so that a missing view is reported by resource
- * name, and on success it builds a binding with kind 7.
+ * a fixed order and reports the first missing view by resource name. On success it builds a
+ * binding with kind 7. Beside the slots, four role fields give the participant's name, connection
+ * status, avatar and mic icon wherever the constructor knows them.
  */
 package unnamed;
 
@@ -40,65 +41,94 @@
     public final View avatarLayout;
     public final View videoStub;
     public final View placeholder;
+    /**
+     * The role fields name a view by what it shows, whatever slot it is in. Each is null when the
+     * layout has no such view or the constructor used cannot tell. A row that reuses a participant
+     * constructor for other content finds its own widgets here, under the parameter's role.
+     */
+    public final TextView nameView;
+    public final TextView connectionStatusView;
+    /**
+     * An ImageView in kind 0, a SudoAvatarView in kinds 2, 6 and 7.
+     */
+    public final View avatarView;
+    /**
+     * Only set by bind.
+     */
+    public final ImageView micMutedIcon;
 
     /**
      * General constructor with the kind supplied by the caller. Its parameter order is videoStub
      * before placeholder, the reverse of the other general constructor.
      */
     public ParticipantVideoBinding(ViewGroup root, ViewGroup videoContainer, LinearLayout avatarLayout, View videoStub, ViewGroup placeholder, int layoutKind) {
+        this(root, videoContainer, avatarLayout, videoStub, placeholder, layoutKind, null, null, null, null);
+    }
+
+    /**
+     * Used by bind, which knows the role views as well as the slots.
+     */
+    private ParticipantVideoBinding(ViewGroup root, ViewGroup videoContainer, LinearLayout avatarLayout, View videoStub, ViewGroup placeholder, int layoutKind, TextView nameView, TextView connectionStatusView, View avatarView, ImageView micMutedIcon) {
         this.layoutKind = layoutKind;
         this.root = root;
         this.videoContainer = videoContainer;
         this.avatarLayout = avatarLayout;
         this.videoStub = videoStub;
         this.placeholder = placeholder;
+        this.nameView = nameView;
+        this.connectionStatusView = connectionStatusView;
+        this.avatarView = avatarView;
+        this.micMutedIcon = micMutedIcon;
     }
 
     public static ParticipantVideoBinding bind(View view) {
-        // id is set to each view's ID just before that view is looked up. On failure it therefore
-        // names exactly the first missing view.
-        int id = R.id.participantConnectionStatus;
-        // Some views, such as the connection status, mic icon, avatar and name, are only checked
-        // for presence and are not stored in the binding.
-        if (((TextView) ViewFinder.findViewByIdRecursive(R.id.participantConnectionStatus, view)) != null) {
-            id = R.id.participantMicMutedIcon;
-            if (((ImageView) ViewFinder.findViewByIdRecursive(R.id.participantMicMutedIcon, view)) != null) {
-                id = R.id.participantVideoContainer;
-                CardView videoContainer = (CardView) ViewFinder.findViewByIdRecursive(R.id.participantVideoContainer, view);
-                if (videoContainer != null) {
-                    id = R.id.participantVideoPlaceholder;
-                    if (((FrameLayout) ViewFinder.findViewByIdRecursive(R.id.participantVideoPlaceholder, view)) != null) {
-                        id = R.id.participantVideoPlaceholderAvatar;
-                        if (((SudoAvatarView) ViewFinder.findViewByIdRecursive(R.id.participantVideoPlaceholderAvatar, view)) != null) {
-                            id = R.id.participantVideoPlaceholderAvatarLayout;
-                            LinearLayout avatarLayout = (LinearLayout) ViewFinder.findViewByIdRecursive(R.id.participantVideoPlaceholderAvatarLayout, view);
-                            if (avatarLayout != null) {
-                                id = R.id.participantVideoPlaceholderName;
-                                if (((TextView) ViewFinder.findViewByIdRecursive(R.id.participantVideoPlaceholderName, view)) != null) {
-                                    id = R.id.participantVideoStub;
-                                    ViewStub videoStub = (ViewStub) ViewFinder.findViewByIdRecursive(R.id.participantVideoStub, view);
-                                    if (videoStub != null) {
-                                        id = R.id.topInsetGuideline3;
-                                        // The view with ID topInsetGuideline3, looked up as a
-                                        // FrameLayout, becomes the placeholder slot of this
-                                        // binding.
-                                        FrameLayout topInsetGuideline = (FrameLayout) ViewFinder.findViewByIdRecursive(R.id.topInsetGuideline3, view);
-                                        if (topInsetGuideline != null) {
-                                            // The root is cast to ConstraintLayout, so bind needs
-                                            // a root of that type. Kind 7 is handled by the
-                                            // default branch of getRoot.
-                                            return new ParticipantVideoBinding((ConstraintLayout) view, videoContainer, avatarLayout, videoStub, topInsetGuideline, 7);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null. The message carries the resource name of the
-        // ID in id. Null is returned after the report call.
+        // Each view is checked before the next one is looked up, so the report names exactly the
+        // first missing view.
+        TextView connectionStatus = (TextView) ViewFinder.findViewByIdRecursive(R.id.participantConnectionStatus, view);
+        if (connectionStatus == null) {
+            return reportMissing(view, R.id.participantConnectionStatus);
+        }
+        ImageView micMutedIcon = (ImageView) ViewFinder.findViewByIdRecursive(R.id.participantMicMutedIcon, view);
+        if (micMutedIcon == null) {
+            return reportMissing(view, R.id.participantMicMutedIcon);
+        }
+        CardView videoContainer = (CardView) ViewFinder.findViewByIdRecursive(R.id.participantVideoContainer, view);
+        if (videoContainer == null) {
+            return reportMissing(view, R.id.participantVideoContainer);
+        }
+        // This frame is only checked for presence and is not stored in the binding.
+        if (((FrameLayout) ViewFinder.findViewByIdRecursive(R.id.participantVideoPlaceholder, view)) == null) {
+            return reportMissing(view, R.id.participantVideoPlaceholder);
+        }
+        SudoAvatarView avatar = (SudoAvatarView) ViewFinder.findViewByIdRecursive(R.id.participantVideoPlaceholderAvatar, view);
+        if (avatar == null) {
+            return reportMissing(view, R.id.participantVideoPlaceholderAvatar);
+        }
+        LinearLayout avatarLayout = (LinearLayout) ViewFinder.findViewByIdRecursive(R.id.participantVideoPlaceholderAvatarLayout, view);
+        if (avatarLayout == null) {
+            return reportMissing(view, R.id.participantVideoPlaceholderAvatarLayout);
+        }
+        TextView name = (TextView) ViewFinder.findViewByIdRecursive(R.id.participantVideoPlaceholderName, view);
+        if (name == null) {
+            return reportMissing(view, R.id.participantVideoPlaceholderName);
+        }
+        ViewStub videoStub = (ViewStub) ViewFinder.findViewByIdRecursive(R.id.participantVideoStub, view);
+        if (videoStub == null) {
+            return reportMissing(view, R.id.participantVideoStub);
+        }
+        // The view with ID topInsetGuideline3, looked up as a FrameLayout, becomes the placeholder
+        // slot of this binding.
+        FrameLayout topInsetGuideline = (FrameLayout) ViewFinder.findViewByIdRecursive(R.id.topInsetGuideline3, view);
+        if (topInsetGuideline == null) {
+            return reportMissing(view, R.id.topInsetGuideline3);
+        }
+        // The root is cast to ConstraintLayout, so bind needs a root of that type. Kind 7 is
+        // handled by the default branch of getRoot.
+        return new ParticipantVideoBinding((ConstraintLayout) view, videoContainer, avatarLayout, videoStub, topInsetGuideline, 7, name, connectionStatus, avatar, micMutedIcon);
+    }
+
+    // The message carries the resource name of id. Null is returned after the report call.
+    private static ParticipantVideoBinding reportMissing(View view, int id) {
         ErrorReporter4.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
@@ -139,6 +169,10 @@
         this.avatarLayout = avatarLayout;
         this.placeholder = placeholder;
         this.videoStub = videoStub;
+        this.nameView = null;
+        this.connectionStatusView = null;
+        this.avatarView = null;
+        this.micMutedIcon = null;
     }
 
     /**
@@ -152,6 +186,10 @@
         this.videoContainer = participantVideoView;
         this.placeholder = participantName;
         this.videoStub = participantConnectionStatus;
+        this.nameView = participantName;
+        this.connectionStatusView = participantConnectionStatus;
+        this.avatarView = sudoAvatarPlaceholder;
+        this.micMutedIcon = null;
     }
 
     /**
@@ -165,6 +203,10 @@
         this.videoContainer = textUnitCostTime;
         this.avatarLayout = textMaxCost;
         this.videoStub = selectedImageView;
+        this.nameView = null;
+        this.connectionStatusView = null;
+        this.avatarView = null;
+        this.micMutedIcon = null;
     }
 
     /**
@@ -177,6 +219,10 @@
         this.videoStub = participantVideoPlaceholder;
         this.avatarLayout = participantVideoPlaceholderAvatar;
         this.placeholder = participantVideoPlaceholderName;
+        this.nameView = participantVideoPlaceholderName;
+        this.connectionStatusView = null;
+        this.avatarView = participantVideoPlaceholderAvatar;
+        this.micMutedIcon = null;
     }
 
     /**
@@ -190,5 +236,9 @@
         this.placeholder = participantVideoPlaceholderName;
         this.avatarLayout = participantConnectionStatus;
         this.videoStub = participantVideoContainerV2;
+        this.nameView = participantVideoPlaceholderName;
+        this.connectionStatusView = participantConnectionStatus;
+        this.avatarView = participantVideoPlaceholderAvatar;
+        this.micMutedIcon = null;
     }
 }
